The value's display text is assembled in one dense line inside toString: two nested null checks and string concatenation packed into a single expression. The second- and third-language variants then reach it by calling toString itself. Anything that overrides toString, for example a subclass adding debug detail, would therefore silently change the text used for the other languages too.

Each of the three texts should come from one shared, readable construction of "code - description" that overriding toString cannot affect. The text produced for every combination of code and description must stay exactly as it is today.

Today the DTO exposes three text methods. toString returns the code followed by " - " when a code is present, then the description when one is present. All of this sits in one return statement with two conditional expressions. toString2 and toString3 each return toString(), and their Javadoc explains why: the value has only one description, so every language shows the same text.

The weakness is in how the three methods relate. toString2 and toString3 do not share the construction of the text. They share the public, overridable toString. Because toString is the general-purpose object description in Java, it is the first method anyone reaches for when they want richer output while debugging or logging. If that happens in a subclass, the language texts change as well, even though nothing about the value's code or description has changed. The coupling is accidental: the two methods want "the display text of this metaval", not "whatever toString happens to say".

The single-line expression is also harder to read than it needs to be. The separator belongs to the code part and is only added when a code exists. That is easy to misread when both ternaries share one line with the concatenation between them.

My plan is a small private method that builds the display text in two named steps. The first is the code part: empty when codVallst is null, otherwise the code plus " - ". The second is the description part: empty when desVallst is null, otherwise the description. The method returns the two joined. toString, toString2 and toString3 all return that method's result. Because the helper is private, no subclass can redirect it, and the three public methods stay independent of one another.

I also considered keeping toString as the one place that builds the text and making it final. That would close the override route, but it changes the class's contract for subclasses and could break code elsewhere that extends the DTO and overrides toString legitimately. A private helper keeps every public signature exactly as it is, so the mapper, the connectors and anything else that builds or displays these values are unaffected.

Another option was to fix the text's shape at the same time. When a code exists but the description is null, the current expression yields the code followed by a dangling " - ". I leave that alone on purpose. The task is to restructure without changing output, and a drop-down or report may well rely on the current text. Changing it belongs in its own decision.

Some examples of what the text is today and afterwards. With codVallst "L01" and desVallst "Quadri", the current toString gives "L01 - Quadri". The new helper builds the code part "L01 - " and the description part "Quadri", so all three methods give "L01 - Quadri". With codVallst null and desVallst "Sede centrale", today's result is "Sede centrale", and the helper yields an empty code part plus "Sede centrale", the same. With "X" and null, both versions give "X - ". With both null, both give the empty string.

Empty strings behave as before too, because only null is tested. A codVallst of "" still produces " - " followed by the description, both today and after the change. I keep the tests for null exactly as written rather than switching to an emptiness check, since that would alter output for empty codes.

The one difference a caller could observe concerns subclasses that override toString. Today their override also changes toString2 and toString3. Afterwards it changes only toString. I do not expect such subclasses to exist: the mapper builds plain instances of this DTO, and the connector uses it directly as its DTO type. Still, the difference is intended, and it is exactly the decoupling the task asks for.

Nothing else in the file needs to change. The fields, getters and setters are untouched, and the Javadoc on the three public methods stays true. toString still returns the code and description. The second-language text is still the same text because the value has one description, and likewise for the third. The new helper gets its own short comment describing how the text is put together, so the separator rule is documented in one place.

A test should pin down the four null combinations of code and description, plus the empty-code case, for all three methods. It should assert the exact strings given above, including the trailing " - " when only a code is present. A second test should subclass the DTO, override toString, and check that toString2 and toString3 still return the plain "code - description" text.

The change is short and confined to the end of the class, where the text methods live together. The three public methods become single-line delegations, and the logic they share moves into one private method whose two named parts make the separator rule readable at a glance.

@@ -103,16 +103,26 @@
     /** The text shown for the value: its code and description. */
     @Override
     public String toString() {
-        return (codVallst == null ? "" : codVallst + " - ") + (desVallst == null ? "" : desVallst);
+        return text();
     }
 
     /** The same text in the second language (the value has one description). */
     public String toString2() {
-        return toString();
+        return text();
     }
 
     /** The same text in the third language. */
     public String toString3() {
-        return toString();
+        return text();
+    }
+
+    /**
+     * Builds the text shown for the value in every language: the code followed by " - " when there is a code, then
+     * the description when there is one.
+     */
+    private String text() {
+        String codePart = codVallst == null ? "" : codVallst + " - ";
+        String descriptionPart = desVallst == null ? "" : desVallst;
+        return codePart + descriptionPart;
     }
 }
